One bad moment on an MBean server currently costs us metrics until the agent restarts. If reading an attribute from one bean fails unexpectedly, that attribute is no longer collected from any bean. If a rule's name lookup misses its time limit once, the whole rule is switched off. Failures like these should be temporary and contained: healthy beans and servers keep reporting, and the failing one is tried again later, at growing intervals. Repeated failures must not flood the log, and a rule whose lookup keeps timing out should still be given up eventually.

The collector treats two kinds of trouble as final. When reading an attribute from a bean throws something unexpected, the catch block calls `attributeMetric.setReported(true)`, and its comment says plainly that this stops polling the metric forever. When the name query does not answer within `TIMEOUT_MILLIS`, the handler cancels the task and calls `query.setIncluded(true)`. That flag probably makes the collector skip the rule from the next poll on, since nothing at that spot ever takes it back.

The first reaction has the wrong scope. The exception belongs to one bean on one server, but `attributeMetric` is the object shared by every bean the loop visits. Take three beans A, B and C, with B throwing at poll 100. Under the present code A is recorded, B logs an error and marks the attribute, and C is still recorded because the inner loop carries on. After that poll the attribute is gone for all three, although two of them are healthy.

The second reaction has the wrong duration. A timeout says that a server was slow at one moment, perhaps during startup or a long collection pause. Turning the rule off for good on that evidence is too harsh. It is also oddly slow: the query runs inside the loop over servers for each attribute, so a rule with four attributes and one silent server can wait four times 5000 milliseconds in the same poll before the mark has any effect.

What I want is a short memory of failures that is precise about what failed. For a read failure that is the attribute, the server and the bean. For a timeout it is the rule and the server. Each gets a delay before the next attempt, the delay grows while the failures continue, and an attempt that goes through wipes the memory. Everything not named by such an entry is polled as usual.

One alternative is to keep the existing flags and reset them now and then. That would revive the attribute, but one permanently broken bean would still take its healthy neighbours down between resets. Another is to use `attributeMetric.addName(bean)`, the way a missing attribute is probably remembered. That narrows the scope to the bean, but it looks permanent and carries no server, so it suits a fact about a bean better than a passing failure. A separate schedule inside the collector avoids bending either meaning.

I count delays in polls instead of wall-clock time. The collector already gathers the ever-increasing metrics once per `60 / JmxConstants.POLL_INTERVAL` polls, and I use that same number as the shortest delay. Every later delay is a multiple of it, so an ever-increasing attribute that fails on its collecting poll becomes due again exactly on a later collecting poll. With clock time a small jitter could make it miss that poll and wait another full round. The counter advances beside `pollCounter`, so the two stay in step.

The delay doubles from `MIN_DELAY` and stops at sixty times that value. If the interval is 10, for example, `MIN_DELAY` is 6. Bean B fails at poll 100 and is next tried at 106; if it fails again it waits until 118, then 142. A and C are read on every poll in between. If B answers at 106, its entry is cleared and it is back in normal polling from 107.

Timeouts need a limit as well. A hung query may not react to `future.cancel(true)`, and each new attempt could then occupy another scheduler thread. So I count consecutive timeouts, and on the fifth I call `query.setIncluded(true)` as the code does today. With the same interval, a server silent at polls 100, 106, 118, 142 and 190 causes the rule to be given up at 190. This remains a decision about the whole rule, even if another server answers; I accept that because it is the existing outcome, only reached on much better evidence.

Holding back the server also shortens the pass in which the timeout happens. The next attribute of the same rule finds the server waiting and moves on without scheduling a query. The rule with four attributes now waits 5000 milliseconds for that server, not four times as long. Other servers of the same domain are still asked.

There is one trap further down. After the server loop, `attributeMetric.isExported()` leads to `setReported(true)`, which again disables the attribute. The flag probably tells whether any bean delivered the attribute, and a pass that left something out cannot judge that. I therefore keep a local `incomplete` marker, set whenever a server or bean is waiting, times out or fails, and make that decision only for complete passes. Without it the retry could be defeated by the very next check. The check on the null value count stays as it is, because a held-back bean does not add to that count.

Logging needs care because retries continue without end for a broken bean. Today a failure produces an error with a stack trace. I keep that message for the first failure in a row and write repeats at debug level, so a bean that never supports the attribute does not fill the log. A bean that fails, recovers and fails again does produce a new error each time, which I think is right, since those are separate incidents. The timeout message stays at info and appears once per attempt.

The key compares the rule or attribute by identity. I have not established how those classes define equality, and a hash based on changing state would lose entries. Identity works as long as the same objects come back on each poll, and the present flags rely on that too, so it is probably safe. `ConfigurationException` is still rethrown before any of this applies, so a configuration problem is never mistaken for a failing bean.

Beans also disappear, and an entry for a vanished one would otherwise stay in the map. When a new failure is noted, entries that have been due for longer than the maximum delay without being tried are dropped. Cleaning only at that moment is enough, because the map can only grow there. If such a bean returns later, it starts again with the shortest delay. `JmxMonitoringService` constructs the collector with three arguments and calls `poll()`, and both work as before.

A test should use one attribute on two beans, let one throw, and check that the other is recorded on the following polls while the failing one is untouched until its delay is over. It should then let the bean recover and check that it is read on every poll again. A second test should use a scheduler whose task times out: one timeout must leave the rule enabled, further attributes must not trigger another query in that pass, and the fifth timeout in a row must set the included mark. A third should check that only the first of several consecutive read failures is logged as an error.

@@ -22,6 +22,8 @@
 import org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -86,6 +88,9 @@
 	private short pollCounter = 0;
 
 	private PoolLimitReporter flushTask;
+
+	/** Remembers which servers and beans failed recently and when they are tried again. */
+	private final RetrySchedule retrySchedule = new RetrySchedule();
 
     public JmxMetricCollector() {
         this.taskExecutor = null;
@@ -116,6 +121,7 @@
 		try {
 			// increase the poll counter
 			pollCounter++;
+			retrySchedule.advance();
 			
 			// every (60 / POLL_INTERVAL) polls clear the flag so that metrics which only increase until a server restart are collected too
 			boolean firstInterval = true;
@@ -285,8 +291,18 @@
 				continue;
 			}
 
+			// set when a server or bean is left out or fails, this pass then says nothing final about the attribute
+			boolean incomplete = false;
+
 			for (MBeanServer server : servers) {
 				Object value = null;
+
+				// -- leave out a server on which the name query of this rule timed out recently
+				RetryKey queryKey = new RetryKey(query, server, null);
+				if (retrySchedule.isWaiting(queryKey)) {
+					incomplete = true;
+					continue;
+				}
 
 				// -- start a query task
 				MBeanQueryTask queryTask = new MBeanQueryTask(queryContext, objectName, queryExp, server);
@@ -295,11 +311,16 @@
 				try {
 					// 5 seconds to wait for the names to come back:
 					names = (Set<ObjectName>) future.get(TIMEOUT_MILLIS);
+					retrySchedule.clear(queryKey);
 				} catch (TimeoutException e) {
 					String messageFormat = STRINGS[37];
 					logger.info(String.format(messageFormat, attributeMetric));
 					future.cancel(true);
-					query.setIncluded(true);
+					incomplete = true;
+					// give up the rule only when the query keeps timing out
+					if (retrySchedule.postpone(queryKey) >= RetrySchedule.MAX_QUERY_TIMEOUTS) {
+						query.setIncluded(true);
+					}
 				}
 
 				if(names == null || names.size() == 0) {
@@ -315,6 +336,13 @@
 
 				// for each name found from the query or pattern, collect the value(s)
 				for (ObjectName bean : names) {
+
+					// -- leave out a bean on which this attribute failed recently
+					RetryKey beanKey = new RetryKey(attributeMetric, server, bean);
+					if (retrySchedule.isWaiting(beanKey)) {
+						incomplete = true;
+						continue;
+					}
 
 					// -- collect from mbean server
 					try {
@@ -376,21 +404,30 @@
 							attributeMetric.incrementCount(); // Increment null value count.
 						}
 
+						// the bean went through without an unhandled exception, forget earlier failures
+						retrySchedule.clear(beanKey);
 
 					} catch (Exception ex) {
 						if (ex instanceof ConfigurationException){
 							throw ex;
 						}else {
-							// stop polling this metric forever if we get an unhandled exception. 
-							attributeMetric.setReported(true);
-							logger.error(STRINGS[39] + attributeMetric.getAttributeName() + STRINGS[24] + bean
-									+ STRINGS[14] + server + STRINGS[15], ex);
+							// hold back only this bean for a while if we get an unhandled exception.
+							incomplete = true;
+							String message = STRINGS[39] + attributeMetric.getAttributeName() + STRINGS[24] + bean
+									+ STRINGS[14] + server + STRINGS[15];
+							if (retrySchedule.postpone(beanKey) == 1) {
+								logger.error(message, ex);
+							} else if (logger.isDebugEnabled()) {
+								// repeated failures must not flood the log
+								logger.debug(message, ex);
+							}
 						}
 					}
 				}
 			}
 
-			if (attributeMetric.isExported()) {
+			// only a complete pass may disable the attribute here
+			if (attributeMetric.isExported() && !incomplete) {
 				attributeMetric.setReported(true);
 
 				logger.warn(STRINGS[13] + attributeMetric.getAttributeName()
@@ -579,4 +616,98 @@
 		return logger;
 	}
 
+	/**
+	 * Identifies what is held back: the name query of a rule on a server, or an attribute on a single bean.
+	 */
+	private static final class RetryKey {
+
+		private final Object source;  // the rule or the attribute, compared by identity
+		private final MBeanServer server;
+		private final ObjectName bean;  // null for the name query of a rule
+
+		RetryKey(Object source, MBeanServer server, ObjectName bean) {
+			this.source = source;
+			this.server = server;
+			this.bean = bean;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof RetryKey)) {
+				return false;
+			}
+			RetryKey key = (RetryKey) other;
+			return source == key.source && server.equals(key.server)
+					&& (bean == null ? key.bean == null : bean.equals(key.bean));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = System.identityHashCode(source);
+			result = 31 * result + server.hashCode();
+			return 31 * result + (bean == null ? 0 : bean.hashCode());
+		}
+	}
+
+	private static final class RetryState {
+		private int failures = 0;  // failures in a row
+		private long delay = 0;
+		private long retryPoll = 0;
+	}
+
+	/**
+	 * Decides at which poll something that failed is tried again. The delay doubles with each failure in a row.
+	 */
+	private static final class RetrySchedule {
+
+		static final int MAX_QUERY_TIMEOUTS = 5;
+
+		// All delays are multiples of the cycle in which the metrics that only increase are collected,
+		// so that a retry of such a metric falls on a poll that collects it.
+		private static final long MIN_DELAY = 60 / JmxConstants.POLL_INTERVAL;
+		private static final long MAX_DELAY = MIN_DELAY * 60;
+
+		private final Map<RetryKey, RetryState> states = new HashMap<RetryKey, RetryState>();
+		private long currentPoll = 0;
+
+		void advance() {
+			currentPoll++;
+		}
+
+		boolean isWaiting(RetryKey key) {
+			RetryState state = states.get(key);
+			return state != null && currentPoll < state.retryPoll;
+		}
+
+		/**
+		 * Notes a failure and returns the number of failures in a row.
+		 */
+		int postpone(RetryKey key) {
+			dropStale();
+			RetryState state = states.get(key);
+			if (state == null) {
+				state = new RetryState();
+				states.put(key, state);
+			}
+			state.failures++;
+			state.delay = state.failures == 1 ? MIN_DELAY : Math.min(state.delay * 2, MAX_DELAY);
+			state.retryPoll = currentPoll + state.delay;
+			return state.failures;
+		}
+
+		void clear(RetryKey key) {
+			states.remove(key);
+		}
+
+		// entries that were due long ago but never tried again belong to beans or rules that are gone
+		private void dropStale() {
+			Iterator<RetryState> it = states.values().iterator();
+			while (it.hasNext()) {
+				if (currentPoll > it.next().retryPoll + MAX_DELAY) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
